The demo brew always ages the barrel for exactly 2000 ticks, so seeing a half-finished or overdue brew means editing the code. Running the demo should accept an optional tick count as its first argument, keep 2000 as the default, and refuse counts that make no sense.

Today main places a barrel, pours in water and sixteen apples, and then calls tick(level, pos, 2000). The count is a literal, and the printed line repeats it in its own literal, "After 2000 ticks: progress ...". Both have to be changed together to try another length, and args is never read. Whoever runs the README's demo can only watch the one scenario: a brew that has run for 2000 ticks before the glass bottle is used.

I want main to take the brew length from args[0] and to fall back to 2000 when no argument is given, so a plain run prints exactly what it prints now. The parsing goes into a small private helper, brewTicks, so main keeps reading as a story. Its result is stored in one local that feeds both the tick call and the printed line, and the two can no longer disagree. I am not adding named flags or a parser for several options. There is only one knob worth turning here, and a positional argument is the least machinery for it.

A few edge cases need handling. tick's loop runs zero times for zero and also for any negative count, so "-5" would silently do nothing and then print "After -5 ticks". I refuse negative counts with an IllegalArgumentException. Zero stays allowed because it is a meaningful "no aging" run. Text that is not a number would make Integer.parseInt throw a bare NumberFormatException, so I wrap it in an IllegalArgumentException that quotes the argument. Parsing happens after boot, which costs a little time on bad input but keeps main's order intact. Other callers use only the public helpers and fields, and none of those change.

Some examples. With no arguments, both now and afterwards, the barrel ticks 2000 times and the line reads "After 2000 ticks: progress ...". With args ["500"], the present code ignores the argument and still prints "After 2000 ticks". The new code ticks 500 times and prints "After 500 ticks: progress ...", and the bottle is then used on that shorter brew. With ["-1"], the new code stops with "Tick count must not be negative: -1".

@@ -251,6 +251,20 @@
         return gg;
     }
 
+    // How long main lets the barrel brew: 2000 ticks unless the first argument gives another count.
+    private static int brewTicks(final String[] args) {
+        if (args.length == 0) return 2000;
+        final int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number: " + args[0], e);
+        }
+        // A negative count would tick nothing yet still be printed, so it is refused; zero is allowed.
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + args[0]);
+        return ticks;
+    }
+
     // What the player carries, as "count id" pairs.
     private static List<String> carried(final Player player) {
         // Empty stacks are skipped. A stack of 16 of item ns:name gives "16 ns:name".
@@ -274,9 +288,11 @@
         // Each use prints the block's result and then what the player carries.
         System.out.println("Water bucket: " + use(player, pos, new ItemStack(Items.f_42447_)) + ", carrying " + carried(player));
         System.out.println("16 apples: " + use(player, pos, new ItemStack(Items.f_42410_, 16)) + ", carrying " + carried(player));
-        tick(level, pos, 2000);
+        // The first argument, if any, sets how many ticks the barrel brews.
+        final int ticks = brewTicks(args);
+        tick(level, pos, ticks);
         // Progress is read straight from the barrel entity's field.
-        System.out.println("After 2000 ticks: progress " + ((BrewingBarrelEntity) level.m_7702_(pos)).progress);
+        System.out.println("After " + ticks + " ticks: progress " + ((BrewingBarrelEntity) level.m_7702_(pos)).progress);
         System.out.println("Glass bottle: " + use(player, pos, new ItemStack(Items.f_42590_)) + ", carrying " + carried(player));
     }
 
